The body advertises its content length inconsistently depending on where it came from. A response that reports a negative length is treated as "length unknown" and advertised as null. A negative length passed in with a reader, or reported by a content body handle, is advertised unchanged. Anything that sizes or declares the request from that value can then receive -1 or another negative number. Every source should follow the same rule: a length of zero or more is kept, and a missing or negative length means unknown and is advertised as null.

Each of the three constructors fills in `contentLength` in its own way, and only one of them checks the value. The response constructor reads `content.contentLength()`. It keeps the value when it is `>= 0L` and stores null otherwise, and its comment spells this out: -1 gives null and 512 gives 512. The reader constructor stores whatever `Long` the caller passes. The handle constructor stores whatever `body.getContentLength()` returns. `getContentLength()` then hands the field out as it is, so a consumer of this `StreamingRequestBody` sees three different contracts for one property.

The gap is real because negative lengths are the usual way to say "unknown". The response path already treats them that way. A caller that builds the reader variant from a source with an unknown size will quite plausibly pass -1L. A handle whose own length is unknown may report a negative value instead of null. In both cases the body advertises a negative length. Whatever consumes `getContentLength()` probably treats null as "stream without a declared length" and treats a number as an exact size. A negative number is neither, and is at best rejected further down.

The cause is that the normalisation lives inline in one constructor instead of applying to the field as a whole. The smallest consistent fix is one private static helper that turns a reported `Long` into the advertised one. Null or anything below zero becomes null, and zero or more is returned unchanged. All three constructors then route their length through it. I prefer this to fixing it in `getContentLength()`. The field is `public final`, so anything reading `contentLength` directly would still see the raw value. Normalising at construction keeps the field and the getter in agreement.

I also considered rejecting negative lengths in the reader constructor with an `IllegalArgumentException`. That would turn a value that callers may pass today, and that the response path already accepts quietly, into a failure. It would also leave the handle path unaddressed, because there the value comes from another object and not from the caller. Treating negative as unknown matches the rule the class already applies to responses, so the three paths end up alike without breaking anyone who passes -1.

Zero stays zero. An empty body has a known length of zero, and turning it into null would change what callers see today on every path. The helper's test is `length < 0L` after the null check, so 0 passes through. The null check must come first because comparing a null `Long` would unbox and throw. That order also covers a handle whose `getContentLength()` already returns null, which keeps returning null.

On the response path the behaviour stays the same for every value, and `contentLength()` is now read once instead of twice. A body whose reported length could change between the two reads can no longer produce a stored value that disagrees with the one that was compared. The long is boxed when it is passed to the helper. Nothing else in that constructor moves: `mode`, `source` and `oneShot` are set exactly as before. The `oneShot` flags on the reader and handle paths are untouched, and so is `readFrom()`.

Four examples make the difference concrete. With a reader and a length of -1L, `getContentLength()` returns -1 today and will return null. With a handle that reports 2048L, it returns 2048 before and after. With a response whose body reports -1, it returns null today and still returns null. With a reader and 0L, it returns 0 both now and after. Only negative lengths on the reader and handle paths change. That is the difference the task asks for.

The comments have to follow the code. The class header gains a sentence saying that the advertised length is zero or more, or null when unknown, and that negative values count as unknown on every path. The response constructor's comment is reworded so that it describes the shared rule and no longer reads like a special case. `getContentLength()` gets a short note stating the guarantee so readers of the getter do not have to look for it. The helper itself carries a comment with the rule and its boundaries.

A test should pin the rule on every source. For the reader: null stays null, -1L and `Long.MIN_VALUE` become null, 0L stays 0, and a positive value is unchanged. For a handle reporting -1L, 0L and a positive value, the results should be the same. For responses, -1 becomes null and 512 stays 512, as before. The public `contentLength` field should equal `getContentLength()` in all of these cases, and `isOneShot()` should be unaffected.

@@ -2,7 +2,9 @@
  * Turns one of three sources into a streaming request body: a content body handle, a ready reader,
  * or a response. Each constructor records the mode, content length and one-shot flag, and readFrom
  * then branches on the mode to hand back a reader. Only the handle path takes its one-shot flag
- * from the source; the reader and response paths are always one-shot.
+ * from the source; the reader and response paths are always one-shot. Whatever the source, the
+ * advertised content length is either zero or more, or null when the length is not known; a
+ * negative length from any source counts as not known.
  */
 package app.preferences.store;
 
@@ -28,14 +30,17 @@
    public WrappedBody(q8.DeviceHandle body) {
       this.mode = 0;
       this.source = body;
-      this.contentLength = body.getContentLength();
+      // A handle may report an unknown length as a negative value; it is advertised as null.
+      this.contentLength = knownLength(body.getContentLength());
       this.oneShot = body.isOneShot();
    }
 
    public WrappedBody(SharingDao reader, Long contentLength) {
       this.mode = 1;
       this.source = reader;
-      this.contentLength = contentLength;
+      // Callers may pass -1 (or any negative value) for a reader of unknown size; that is
+      // advertised as null, the same as for a response.
+      this.contentLength = knownLength(contentLength);
       this.oneShot = true;
    }
 
@@ -44,11 +49,21 @@
       this.source = response;
       this.oneShot = true;
       BodyContent content = response.body;
-      // A negative length from the response body is stored as null; for example -1 gives null and
-      // 512 gives 512.
-      this.contentLength = content.contentLength() >= 0L ? Long.valueOf(content.contentLength()) : null;
+      // The reported length is read once and follows the same rule as the other sources: for
+      // example -1 gives null and 512 gives 512.
+      this.contentLength = knownLength(content.contentLength());
    }
 
+   // Maps a reported length onto the advertised one: a length of zero or more is kept as it is,
+   // while null or any negative value means the length is not known and becomes null.
+   private static Long knownLength(Long length) {
+      if (length == null || length < 0L) {
+         return null;
+      }
+      return length;
+   }
+
+   // Never negative: either a length of zero or more, or null when the length is not known.
    @Override
    public final Long getContentLength() {
       return this.contentLength;
